The grid helper in the launcher tests can only find days of the shown month. The days of the neighbouring months that fill the grid's edges cannot be looked up at all, so nothing checks that they are dimmed, or that a day dimmed in one month goes back to full opacity when its own month is shown. The adapter test also never checks that the overflow binding dimmed the cell before it checks the undimming. I want the tests to reach these edge days, pin down their dimming in the real grid, and keep every existing caller of the helper working as it does today.

The static `cell(MainActivity, int)` helper walks the rows of `R.id.main_calendar` from child 1 onward. It returns the first cell whose `tv_day_of_month` text equals the day number and whose alpha is exactly `1f`. The alpha test is there on purpose: its comment says neighbouring months can carry the same number at either edge, such as a 30 or a 1, so only a full-opacity cell counts. If no cell matches, the helper throws an `AssertionError` with "no cell for day N".

The rule is right for the shown month, but it leaves a hole. Overflow cells are unreachable by design. None of the tests ever looks at a dimmed cell inside an actual `MainActivity`. The only dimming check is `reusedCell`, which drives `MyVagueAdapter` by hand on a bare inflated view. Even there, after `onBindStartOverflowDate(cell, 2026, 10, 30)` it only asserts that `onBindVague` brings the alpha back to 1. It never asserts that the overflow bind lowered it first, so if the overflow bind stopped dimming, that final assertion would still pass.

I want a lookup that can also target the other kind of cell. The helper's job is to tell the two kinds apart by opacity, so the natural form is an overload `cell(main, day, shown)`. The matching condition becomes "alpha equals 1 exactly when `shown` is true". The existing two-argument method stays and delegates with `shown = true`. `PanchangTest` calls `LauncherTest.cell(main, day).performClick()` and all the tests in this class use the two-argument form, so that signature and its behaviour must stay. With the delegation, every current call site runs the same loop with the same condition and the same error message.

I considered a separate helper that only searches the first and last rows of the grid, since that is where overflow days live. But it would have to assume how many rows the grid holds and which row is which. The opacity rule already encodes the real distinction and needs no knowledge of the week layout. A dimmed 30 in a December grid can only be from November, and a dimmed 1 can only be from January.

The failure message for the new case should differ so a missing overflow cell is easy to tell apart. For `shown = true` it must stay exactly "no cell for day N". For `shown = false` it reads "no overflow cell for day N". I build it with a conditional prefix so the old text comes out unchanged.

Next to it I add a small `alpha(View)` helper that reads the opacity of a cell's `tv_day_of_month`. The new test compares opacities repeatedly, and `reusedCell` already spells out `cell.findViewById(R.id.tv_day_of_month).getAlpha()` inline, so one name reads better in both places. It is static and package-visible like the other helpers, so `PanchangTest` can use it too if it ever needs it.

For the new test I pick dates that are fixed in the file's own comments and follow from arithmetic. 20 December 2026 is a Sunday, so 6 December is a Sunday and 1 December 2026 is a Tuesday. Whether the week starts on Sunday or Monday, the first row of December's grid therefore holds 30 November. 31 December is 30 days after a Tuesday, a Thursday, so the last row holds 1 January under either week start. 1 January 2027 is a Friday, so January's first row holds 31 December. 1 November 2026 is 30 days before a Tuesday, a Sunday, so 30 November is a Monday. November's last row then runs into December and holds 1 December under either week start. I avoid any claim that depends on the week start or on the grid always having six rows, such as whether late October or early February appears.

Take the December 2026 launch with day 30 as an example. Today `cell(main, 30)` returns December's own 30th, and there is no way to ask for November's. With the new overload, `cell(main, 30, false)` returns November's 30th, and `alpha` of it is below 1. `assertNotSame` confirms it is a different view from `cell(main, 30)`, which proves the two lookups really split the cells rather than finding one cell twice. Similarly, `cell(main, 1, false)` in December returns January's 1st, dimmed. Asking `cell(main, 15, false)` there still throws, now with "no overflow cell for day 15".

The test then clicks Next. The title moves to January 2027, as `monthCalendar` already shows for the same click. `cell(main, 31, false)` finds 31 December dimmed, and `cell(main, 1)` finds a full-opacity 1. The same number was dimmed one screen earlier, so this checks the un-dimming through the real grid, not just through a hand-driven adapter. Two Previous clicks go back through December to November. I assert the title reads "November 2026", since the title format "MMMM yyyy" is what the other tests already match. Then 1 December is found as a dimmed overflow day, and November's 30th, dimmed in the December grid, is a shown day at full opacity again. These cases exercise both edges of the grid in both directions of travel.

In `reusedCell` I add one assertion right after `onBindStartOverflowDate`: the alpha must be below 1. This is a sharpening, not a loosening. The existing final check, that the alpha returns to 1 after `onBindVague`, stays and now goes through `alpha(cell)` with the same delta of `0f`. Together the two checks pin the round trip instead of only its end. The class's own comment on that test already speaks of "an overflow day's dimming", so asserting that the dimming happens matches its stated intent.

The new test needs `assertNotSame`, which is not among the static imports yet. I add it in alphabetical order beside the other `org.junit.Assert` imports. Everything else it calls already exists in the file: `launch`, `text`, `performClick` on the navigation buttons, and `assertTrue` and `assertEquals` with a float delta.

The class header comment lists what each shared helper does, and it would otherwise describe `cell` as finding only "a day's view in the grid" and leave `alpha` out. I extend that sentence to say that `cell` finds a shown day by default and a neighbouring month's day on request, and that `alpha` reads a cell's number opacity. The doc comment on the two-argument `cell` stays accurate because it still finds only the shown month's cell. The comment that explains why the opacity check exists moves with the loop into the new overload, where it is still true.

One edge I keep in mind is float comparison. The original code compares `getAlpha() == 1f` exactly, and I keep that exactness: the three-argument condition compares that same boolean against `shown`. A shown day therefore matches exactly as before, and anything not exactly 1 counts as overflow. The `< 1f` assertions in the tests are deliberately loose about how much dimming is applied, since that level is a styling choice of the adapter and not something these tests should fix.

@@ -3,14 +3,17 @@
  * language button, its database copy and the day adapter's rebinding. The static helpers are
  * shared with PanchangTest: launch optionally stores a month and year in preferences and then
  * builds a resumed MainActivity, so the stored pair picks the first month shown. cell finds a
- * day's view in the grid, list lays out a RecyclerView so its rows exist, and the text overloads
- * read a TextView. Within a test the preferences and database files persist across launches, and
+ * day's view in the grid, by default of the shown month and on request of a neighbouring month at
+ * the grid's edges, alpha reads the opacity of a cell's day number, list lays out a RecyclerView
+ * so its rows exist, and the text overloads read a TextView. Within a test the preferences and
+ * database files persist across launches, and
  * several assertions depend on that.
  */
 package com.melderel.Calendar20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,14 @@
 
     /** The cell of a day of the shown month (not of a neighbouring month). */
     static View cell(MainActivity main, int day) {
+        return cell(main, day, true);
+    }
+
+    /**
+     * The cell of a day: of the shown month when shown is true, otherwise of a neighbouring month
+     * at either edge of the grid, which is told apart by its dimmed number.
+     */
+    static View cell(MainActivity main, int day, boolean shown) {
         ViewGroup grid = main.findViewById(R.id.main_calendar);
         // Starts at child 1, so the grid's first child is never searched for day cells.
         for (int w = 1; w < grid.getChildCount(); w++) {
@@ -72,13 +83,18 @@
                 TextView number = cell.findViewById(R.id.tv_day_of_month);
                 // Days of the neighbouring months can carry the same number, for example a 30 or a
                 // 1 at either edge, so only a cell at full opacity counts as the shown month's
-                // day.
-                if (number.getText().toString().equals(String.valueOf(day)) && number.getAlpha() == 1f) return cell;
+                // day, and only a dimmed one as a neighbouring month's day.
+                if (number.getText().toString().equals(String.valueOf(day)) && (number.getAlpha() == 1f) == shown) return cell;
             }
         }
         // Fails the test with the missing day in the message instead of returning null to the
         // caller.
-        throw new AssertionError("no cell for day " + day);
+        throw new AssertionError("no " + (shown ? "" : "overflow ") + "cell for day " + day);
+    }
+
+    /** The opacity of a cell's day number: 1 for a day of the shown month, less for an overflow day. */
+    static float alpha(View cell) {
+        return cell.findViewById(R.id.tv_day_of_month).getAlpha();
     }
 
     static String text(Activity activity, int id) {
@@ -204,6 +220,33 @@
         assertEquals(context.getColor(R.color.black), ((TextView) cell(main, 7).findViewById(R.id.tv_day_of_month)).getCurrentTextColor());
     }
 
+    /** Neighbouring months' days fill the grid's edges dimmed and are at full opacity once their month is shown. */
+    @Test
+    public void overflowDays() {
+        MainActivity main = launch("December", "2026");
+        // 1 December 2026 is a Tuesday, so the first week opens with the end of November.
+        View november = cell(main, 30, false);
+        assertTrue(alpha(november) < 1f);
+        // December's own 30th is another cell, at full opacity.
+        assertNotSame(november, cell(main, 30));
+        // 31 December 2026 is a Thursday, so the last week closes with the start of January.
+        assertTrue(alpha(cell(main, 1, false)) < 1f);
+
+        // 1 January 2027 is a Friday, so 31 December is now the dimmed day at the start, while the
+        // 1st, dimmed a month earlier, is a day of the shown month.
+        main.findViewById(R.id.main_btn_next).performClick();
+        assertTrue(alpha(cell(main, 31, false)) < 1f);
+        assertEquals(1f, alpha(cell(main, 1)), 0f);
+
+        // 30 November 2026 is a Monday, so November's last week runs into December and the 1st is
+        // dimmed there, while the 30th, dimmed in December, is a shown day again.
+        main.findViewById(R.id.main_btn_previous).performClick();
+        main.findViewById(R.id.main_btn_previous).performClick();
+        assertEquals("November 2026", text(main, R.id.main_txt_month));
+        assertTrue(alpha(cell(main, 1, false)) < 1f);
+        assertEquals(1f, alpha(cell(main, 30)), 0f);
+    }
+
     /**
      * pairs alternates column name and value, and every value is stored as its String.valueOf
      * form. An odd count would throw when reading pairs[i + 1]. The file is opened straight from
@@ -248,9 +291,11 @@
         adapter.flagNotToday(cell, new com.sch.calendar.entity.Date(2026, 11, 7));
         assertNull(cell.getBackground());
         adapter.onBindStartOverflowDate(cell, 2026, 10, 30);
+        // The overflow bind must really dim the cell, otherwise the check below proves nothing.
+        assertTrue(alpha(cell) < 1f);
         // The cell was dimmed as an overflow day and is then bound as a day of the shown month, so
         // its opacity must be back at 1.
         adapter.onBindVague(cell, 2026, 11, 1);
-        assertEquals(1f, cell.findViewById(R.id.tv_day_of_month).getAlpha(), 0f);
+        assertEquals(1f, alpha(cell), 0f);
     }
 }
